The sticker sheet gives its caller no way to say which sticker is currently in use. It marks whatever flags the list happens to carry, and it always opens at the top. With a long list, the sticker in use can therefore sit below the visible rows or not be marked at all.

Let the code that opens the sheet optionally pass the effect id in use. The sheet should open with that sticker marked and in view, and should still mark the right one if it is recreated after another choice. Callers that pass only a list must see no difference.

The sheet receives its content through newInstance, which takes one list and stores it in the arguments under "list". Nothing else travels with it. The dialog therefore knows the stickers but not which one the user is wearing, unless the beans already carry a used flag. The only place in these lines that sets such a flag to true is the request block of loadStickerResource, and that block runs when a sticker is applied, not when the sheet opens.

This matters in two ways. A caller with a freshly built list and a saved sticker id gets a sheet in which nothing is marked. MineSetupMaskPreviewActivity, for example, passes a list from getDefaultStickers and also reads getMaskId, so it has the id at hand but cannot give it to the sheet. The second problem is position. According to the comment above the height tiers, nine or more stickers pin the grid at 250 dp and the extra rows scroll inside it, so even a correctly flagged sticker can start out of view.

I want the caller to supply the id as an optional second parameter of newInstance, with null as its default. The obvious alternative is for the dialog to read getMaskId itself when it opens. That would change every existing sheet without the caller asking for it, and the sticker in use on a given screen is not necessarily the saved one. A call screen probably keeps its own current id, so the caller is the right one to decide.

The id goes into the arguments Bundle next to the list, because a fragment that the system recreates gets its arguments back but not a plain field set after construction. I expose it inside the dialog as a private property, selectedEffectId, whose getter and setter read and write that Bundle. This keeps one copy of the value, and no separate saved-state handling is needed.

Marking a sticker already has defined behaviour in loadStickerResource: every flag is cleared, then the first bean with the matching effectId is marked. I do not want a second version of that rule in the dialog, so I move it into a private companion function, markUsed, which returns the index of the marked sticker or -1. The request block calls it and then clears the loading flag on that bean, as it does today. If the id is not in the list, all flags still end up false and no loading flag is touched. The dialog needs the index for scrolling, which is why an index is more useful here than the bean.

Take a list of 12 stickers whose flags are all false, with the sticker in use at index 9. Today newInstance(list) is the only form available, so the sheet opens at the top with no sticker flagged. With the id passed as the second argument, markUsed sets the flag on index 9 only and returns 9, and scrollToPosition(9) brings the third row of four into view. With newInstance(list) on the same list, selectedEffectId is null and openOnSelection returns before touching a flag or the scroll position, so that sheet opens as it does now.

The timing inside initViews is convenient. I call openOnSelection after the height tiers, when the adapter is already on the grid but the first layout has not yet taken place. The flags are therefore set before any tile is bound, and no extra notifyDataSetChanged is needed. The scroll request is pending until that first layout. For short lists where every row fits, the scroll has no visible effect, so I do not need a condition on the list size.

Recreation needs more care. Suppose the sheet opens with sticker A and the user then applies sticker B. If the arguments still said A, a recreated sheet would clear B and mark A again, which is worse than the present behaviour. The refresh event is the right moment to correct this, because loadStickerResource calls saveMaskId before it posts SetEffectStickerEvent with refresh true. When the event arrives, getMaskId already returns B, and onEventMainThread can store it. The event itself cannot provide the id, since the refresh is posted with an empty string.

That update applies only when the caller supplied an id, so a sheet opened with a list alone never starts to follow the saved one. I also do not scroll on refresh. The sticker that has just been applied was probably tapped in the sheet, so it is already under the user's finger, and moving the grid at that moment would be distracting.

An empty id deserves a separate decision, because getMaskId can return an empty string and callers will probably pass its result directly. I treat it like null when the sheet opens: the flags in the list are left alone and the grid stays at the top. It still counts as supplied for the refresh, so the first sticker chosen in that sheet is remembered. An unknown id that is not empty clears every flag and does not scroll, which matches what loadStickerResource does with the flags in that case.

One side effect should be stated openly. The beans in the arguments are probably the same objects that the caller holds, so marking them in the sheet also changes the caller's flags. That is the same kind of mutation loadStickerResource already performs on the list it is given, and it happens only when a non-empty id is passed. The parameter comment on newInstance says so.

A test should open the sheet with 12 stickers and the id at index 9, then check that only that bean is flagged and that its tile is visible. A second case should apply another sticker, recreate the sheet and expect the new sticker to be marked. Further cases should cover a null id and an empty id leaving the existing flags untouched, and an unknown id leaving no flag set. The existing calls that pass a single list keep compiling because the new parameter has a default.

@@ -45,6 +45,17 @@
      * newInstance writes.
      */
     val stickerList by lazy { createStickerList() }
+
+    /**
+     * Effect id of the sticker in use, or null when the caller of newInstance gave none. It lives
+     * in the arguments, so a recreated sheet still finds the latest value.
+     */
+    private var selectedEffectId: String?
+        get() = arguments?.getString(KEY_SELECTED_EFFECT_ID)
+        set(value) {
+            arguments?.putString(KEY_SELECTED_EFFECT_ID, value)
+        }
+
     private val adapter by lazy { createAdapter() }
 
     /**
@@ -95,7 +106,8 @@
         val dataSize = adapter.getData().size
         // For example, 3 stickers set a 164 dp minimum height with 12 dp bottom padding, and 6
         // stickers set 258 dp with 4 dp. Nine or more stickers fix both the minimum and maximum
-        // height at 292 dp and pin the grid at 250 dp, so the extra rows scroll inside it.
+        // height at 292 dp and pin the grid at 250 dp, so the extra rows scroll inside it. The
+        // selected sticker may be in one of those rows; openOnSelection below scrolls to it.
         if (dataSize <= 4) {
             binding.root.setMinimumHeight(164.dpToPx())
             binding.rootView.setPadding(
@@ -123,6 +135,24 @@
                 0.dpToPx()
             )
         }
+        openOnSelection()
+    }
+
+    /**
+     * Marks the selected sticker as used and scrolls the grid to it. For example, with 12 stickers
+     * and the selected one at index 9, the sheet opens with the third row of four in view. Without
+     * an id the flags in the list and the scroll position are left alone.
+     */
+    private fun openOnSelection() {
+        val effectId = selectedEffectId
+        if (effectId.isNullOrEmpty()) {
+            return
+        }
+        // No redraw is needed: the first layout has not bound any tile yet.
+        val index = markUsed(stickerList ?: return, effectId)
+        if (index >= 0) {
+            binding.listView.scrollToPosition(index)
+        }
     }
 
     override fun contentLayout(): Any {
@@ -154,6 +184,11 @@
         // Comparing with == true treats a null result as false. Of the events in this code, only
         // the one posted by loadStickerResource, with refresh true, makes the grid redraw.
         if (event.needRefresh() == true) {
+            // loadStickerResource saves the id before it posts the refresh, so getMaskId already
+            // names the new sticker. A recreated sheet would otherwise mark the old one again.
+            if (selectedEffectId != null) {
+                selectedEffectId = getMaskId()
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -161,10 +196,30 @@
     companion object {
         const val SWEET_COOL_MASK_ID = "tiankujiaose_7322298097387946011"
 
-        fun newInstance(list: ArrayList<CallStickerInfoBean>) = StickerListDialog().apply {
+        private const val KEY_SELECTED_EFFECT_ID = "selectedEffectId"
+
+        /**
+         * [selectedId] is the effect id of the sticker in use. The sheet opens with that sticker
+         * marked in [list] and scrolled into view. Null or an empty id keeps the flags of [list].
+         */
+        fun newInstance(
+            list: ArrayList<CallStickerInfoBean>,
+            selectedId: String? = null
+        ) = StickerListDialog().apply {
             arguments = Bundle().apply {
                 this.putParcelableArrayList("list", list)
-            }
+                this.putString(KEY_SELECTED_EFFECT_ID, selectedId)
+            }
+        }
+
+        /**
+         * Leaves only the first sticker with [effectId] marked as used and returns its index. An
+         * unknown id clears every flag and returns -1.
+         */
+        private fun markUsed(list: List<CallStickerInfoBean>, effectId: String): Int {
+            val index = list.indexOfFirst { it.effectId == effectId }
+            list.forEachIndexed { position, item -> item.setUsed(position == index) }
+            return index
         }
 
         /**
@@ -255,13 +310,8 @@
                 }
                 // ifError passes any RequestException from this block to ignoreRequestError.
                 coroutineScope.launchRequest(block = {
-                    mStickerList.forEach {
-                        it.setUsed(false)
-                    }
-                    mStickerList.find { it.effectId == stickerEffectId }?.apply {
-                        setLoading(false)
-                        setUsed(true)
-                    }
+                    val usedIndex = markUsed(mStickerList, stickerEffectId)
+                    mStickerList.getOrNull(usedIndex)?.setLoading(false)
                     saveMaskId(stickerEffectId)
                     XEventBus.post(SetEffectStickerEvent("", true))
                     downloadSuccessBlock?.invoke(stickerEffectId)
